A listener registered on the device servant proxy hears only about later changes. To learn the starting state, a caller must request device properties and security status separately. An event arriving around those requests is either missed or overwritten by an older answer, so a client can show a wrong state until the next change.

Callers should be able to register a listener that first receives the current device properties and security status, then every later event in order. If the state cannot be fetched, the listener should stay unregistered. Removing it midway should stop it. Plain registration must behave as before.

Today addEventListener does one thing: it puts the listener into the listeners list. From then on, fireDevicePropertiesChanged and fireSecurityStatusChanged walk getEventListeners and call each entry in turn. Nothing in that path tells a new listener what the state is at the moment it joins. A client that draws a list of devices needs that starting point, so it has to combine registration with its own requests for device properties and security status.

Neither order of combining them is safe. If the caller requests first and registers second, an event handled between the two reaches only the listeners already in the list, and the new one never hears of it. If the caller registers first and requests second, the event does reach the listener, but the answer to the request may have been put together before that change and is applied after it.

Take a lamp that is off, with the caller registering first and then asking for all properties. The server answers "off", and while that answer is on its way the lamp is switched on. processServerEvents calls fireDevicePropertiesChanged, the listener records "on", and then the caller applies its answer and records "off". The lamp is on and the client says off until that lamp changes again. With the new registration the same sequence gives the listener "off" as its initial state and then the held event "on", so it ends up right.

A caller cannot easily repair this alone, because it has no way to tell whether a callback ran before or after the server built the answer. The proxy is the better place, since both the registration and the dispatch of every device event go through it. It can hold events for one listener while that listener's starting state is being fetched, without delaying anyone else.

So I add addEventListenerWithInitialState. It enters the listener in startingListeners before the first request and fetches both parts of the state. It puts them at the front of that listener's own queue and lets goLive work through the queue. Only when the queue is empty does the listener move into the ordinary list. I prefer this to a public pair of hold and release calls, because a forgotten release would silence a listener for good, and because holding for everyone would punish listeners that are already up to date.

The delicate point is the moment of the move. An event must be either queued for the starting listener or delivered to it directly, never both and never neither. Both decisions are therefore made under one lock, the startingListeners list itself. The new dispatch method queues the notification and takes its array of live listeners inside the lock. goLive checks for an empty queue and adds to listeners inside the same lock. An event that comes before the move is in the queue, and one that comes after it finds the listener in the array.

No callback and no server request runs while that lock is held. A slow listener or a slow answer then cannot block processServerEvents, and a listener may register or remove others from inside its callback without a deadlock. It also keeps the order right for one listener: goLive looks at the queue again only after the previous callback has returned, so a direct delivery can start only once the held ones are finished.

Replaying every held event can briefly show an older value. If the lamp goes on and then off before the server answers, the initial state is "off", and the held events may then bring "on" and "off" again. The listener still settles on "off". I could try to drop events older than the answer, but nothing in the lines I am working with gives me an order between an event and an answer, so I would be guessing. Converging on the right value is what matters.

Failure needs a clear rule. Both requests finish before the first callback, so if either one throws, the listener has seen nothing. The finally block then takes the start out of startingListeners, no registration is added, and the caller gets the exception the request raised. If the listener itself throws while its initial state or a held event is delivered, the exception likewise leaves through the registering call and the listener is not added. For listeners that are already live, an exception still skips the rest and propagates, as the present comment says.

Removal has to cover the new phase too. With the current body, removeEventListener only touches the listeners list, so a listener removed during its start would not be found there and would go live a moment later. The new body looks for a start in progress first and cancels it. If there is none, it removes from the list as before. goLive checks before each delivery that the start is still present, so a listener that removes itself on its first callback gets no second one. A callback already running on another thread can still finish.

Registering the same listener twice stays the caller's affair. Each start is its own entry with its own queue, so two starts at once do not overwrite each other, and a removal during a start takes away one of them. A listener that is already live and is registered again with its initial state gets events through both registrations. getEventListeners reports a listener only once it has caught up, and I say so in its comment.

The array of changed properties is shared between listeners today, and the comment warns that one listener's changes are seen by the next. Holding stretches that slightly: a starting listener may receive an array that live listeners have already worked on. I keep the sharing, because copying would be a different change and DeviceProperties objects would probably still be shared inside the copy. The comment mentions the held case. The comment in clean needs a word as well, since the new call makes requests and fails with NullPointerException if the proxy has been cleaned before they are sent.

The fire methods keep their signatures, since subclasses may call them, and a small private Notification type lets one queue hold both kinds of change in arrival order. The client session hands this proxy out through getDeviceServant, so callers there get the new registration without any change to the session. One thing to check is the thread that calls processServerEvents, probably a single one. With one such thread, events arrive in a defined order and the queue preserves it. If events come in faster than a listener handles them, its start lasts as long as the backlog does.

A test can use a stubbed device proxy that feeds an event to processServerEvents while the properties request is pending. It should pin down that the listener sees the initial properties, the security status and then that event, each once, and that a later event arrives directly. Further cases should cover a failing second request that leaves no callback and no registration, a listener that removes itself in its first callback, and an event reaching an already live listener without waiting for another listener's start.

@@ -21,6 +21,11 @@
 
 import Ice.ObjectPrx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.welvera.open.client.IServantProxy;
 import com.welvera.open.client.event.EventListenerList;
 import com.welvera.open.client.exceptions.CommunicationActionException;
@@ -32,10 +37,16 @@
 /**
  * Wraps the Ice device proxy. Requests map a non-zero error code to an exception through
  * ExceptionManager, and device property and security status events are forwarded to listeners.
+ * A listener can ask for the current state first, and then gets the later events after it.
  */
 public class DeviceServantProxy implements IServantProxy {
     
     private final EventListenerList listeners = new EventListenerList();
+    /**
+     * Listeners still waiting for their initial state. Also the lock under which an event is either
+     * held for a listener or delivered to it directly.
+     */
+    private final List<StartingListener> startingListeners = new ArrayList<StartingListener>();
     private DeviceServantPrx iceDeviceServantPrx;
     
     /**
@@ -53,10 +64,54 @@
         this(DeviceServantPrxHelper.checkedCast(pIObjectPrx));
     }
     
+    /**
+     * Registers a listener for later events only. It is not told the state it starts from.
+     */
     public final void addEventListener(IDeviceServantEventListener pIDeviceServantEventListener) {
         this.listeners.add(IDeviceServantEventListener.class, pIDeviceServantEventListener);
     }
     
+    /**
+     * Registers a listener and gives it the current state first: the properties of all devices,
+     * then the security status, on the calling thread. Events that arrive meanwhile are held and
+     * delivered after them in order. If this method throws, the listener is not registered.
+     * 
+     * @param pIDeviceServantEventListener
+     *            the listener to register.
+     * @throws CommunicationException
+     *             a communication problem occured.
+     * @throws CommunicationActionException
+     *             the security status could not be fetched.
+     * @throws DevicesPropertiesException
+     *             if one or all the devices properties could not be fetched.
+     *
+     */
+    public final void addEventListenerWithInitialState(IDeviceServantEventListener pIDeviceServantEventListener) throws CommunicationException, CommunicationActionException, DevicesPropertiesException {
+        final StartingListener lStartingListener = new StartingListener(pIDeviceServantEventListener);
+        
+        // Events are held from before the first request, so that no change falls between the
+        // server's answer and the registration.
+        synchronized (startingListeners) {
+            startingListeners.add(lStartingListener);
+        }
+        
+        try {
+            final DeviceProperties[] lDeviceProperties = getAllDevicesProperties();
+            final SecurityStatusData lSecurityStatusData = getSecurityStatus();
+            
+            synchronized (startingListeners) {
+                lStartingListener.notifications.addFirst(new SecurityStatusNotification(lSecurityStatusData));
+                lStartingListener.notifications.addFirst(new DevicePropertiesNotification(lDeviceProperties));
+            }
+            goLive(lStartingListener);
+        } finally {
+            // Does nothing once the listener has gone live or has been removed.
+            synchronized (startingListeners) {
+                startingListeners.remove(lStartingListener);
+            }
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -64,28 +119,43 @@
      */
     @Override
     public final void clean() {
-        // Listeners are kept. Every request method called after this throws NullPointerException.
+        // Listeners are kept. Every request method called after this throws NullPointerException,
+        // and so does registering a listener with its initial state.
         iceDeviceServantPrx = null;
     }
     
     /**
+     * Holds the notification for the starting listeners and delivers it to the registered ones.
+     */
+    private void dispatch(Notification pNotification) {
+        final IDeviceServantEventListener[] lListeners;
+        
+        synchronized (startingListeners) {
+            for (StartingListener lStartingListener : startingListeners) {
+                lStartingListener.notifications.add(pNotification);
+            }
+            lListeners = getEventListeners();
+        }
+        
+        for (IDeviceServantEventListener lIDeviceServantEventListener : lListeners) {
+            pNotification.deliver(lIDeviceServantEventListener);
+        }
+    }
+    
+    /**
      * The same array instance is handed to every listener, so changes one listener makes to it are
-     * seen by the listeners after it.
+     * seen by the listeners after it, including those the event is held for.
      */
     protected final void fireDevicePropertiesChanged(DeviceProperties[] pDeviceProperties) {
-        for (IDeviceServantEventListener lIDeviceServantEventListener : getEventListeners()) {
-            lIDeviceServantEventListener.onDevicePropertiesChanged(pDeviceProperties);
-        }
-    }
-    
-    /**
-     * Each listener is called synchronously in turn. An exception from one skips the rest and
-     * propagates out of processServerEvents.
+        dispatch(new DevicePropertiesNotification(pDeviceProperties));
+    }
+    
+    /**
+     * Each registered listener is called synchronously in turn. An exception from one skips the
+     * rest and propagates out of processServerEvents.
      */
     protected final void fireSecurityStatusChanged(final SecurityStatusData pSecurityStatusData) {
-        for (IDeviceServantEventListener lIDeviceServantEventListener : getEventListeners()) {
-            lIDeviceServantEventListener.onSecurityStatusChanged(pSecurityStatusData);
-        }
+        dispatch(new SecurityStatusNotification(pSecurityStatusData));
     }
     
     /**
@@ -178,7 +248,7 @@
     }
     
     /**
-     * @return the registered event listeners
+     * @return the registered event listeners, without those still receiving their initial state
      */
     public final IDeviceServantEventListener[] getEventListeners() {
         return listeners.getListeners(IDeviceServantEventListener.class);
@@ -218,6 +288,30 @@
         return "DeviceServant";
     }
     
+    /**
+     * Delivers what is queued for a starting listener, and registers it once nothing is left.
+     * Callbacks run outside the lock.
+     */
+    private void goLive(StartingListener pStartingListener) {
+        while (true) {
+            final Notification lNotification;
+            
+            synchronized (startingListeners) {
+                if (!startingListeners.contains(pStartingListener)) {
+                    // Removed by removeEventListener in the meantime.
+                    return;
+                }
+                lNotification = pStartingListener.notifications.poll();
+                if (lNotification == null) {
+                    startingListeners.remove(pStartingListener);
+                    listeners.add(IDeviceServantEventListener.class, pStartingListener.listener);
+                    return;
+                }
+            }
+            lNotification.deliver(pStartingListener.listener);
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -228,7 +322,7 @@
     public final void processServerEvents(ServerEvent[] pServerEvents) {
         // Only the two event types handled here reach listeners, and all others are ignored.
         // Events are dispatched one at a time in array order, and a null array throws
-        // NullPointerException.
+        // NullPointerException. Listeners still starting get them after their initial state.
         for (ServerEvent lServerEvent : pServerEvents) {
             if (lServerEvent instanceof DevicePropertiesChangedServerEvent) {
                 fireDevicePropertiesChanged(((DevicePropertiesChangedServerEvent) lServerEvent).DeviceProperties);
@@ -238,8 +332,22 @@
         }
     }
     
+    /**
+     * Removes a listener. If it is still receiving its initial state, that is stopped instead and
+     * the listener is not registered.
+     */
     public final void removeEventListener(IDeviceServantEventListener pIDeviceServantEventListener) {
-        this.listeners.remove(IDeviceServantEventListener.class, pIDeviceServantEventListener);
+        synchronized (startingListeners) {
+            final Iterator<StartingListener> lIterator = startingListeners.iterator();
+            
+            while (lIterator.hasNext()) {
+                if (lIterator.next().listener == pIDeviceServantEventListener) {
+                    lIterator.remove();
+                    return;
+                }
+            }
+            this.listeners.remove(IDeviceServantEventListener.class, pIDeviceServantEventListener);
+        }
     }
     
     /**
@@ -305,4 +413,50 @@
             return lSendActionsResult.ActionResponse.Results;
         }
     }
+    
+    /**
+     * A state or change to pass to a listener, at once or after being held.
+     */
+    private interface Notification {
+        void deliver(IDeviceServantEventListener pIDeviceServantEventListener);
+    }
+    
+    /**
+     * A listener waiting for its initial state, with the notifications queued for it. The queue is
+     * only touched while holding the lock on startingListeners.
+     */
+    private static final class StartingListener {
+        private final IDeviceServantEventListener listener;
+        private final LinkedList<Notification> notifications = new LinkedList<Notification>();
+        
+        StartingListener(IDeviceServantEventListener pIDeviceServantEventListener) {
+            this.listener = pIDeviceServantEventListener;
+        }
+    }
+    
+    private static final class DevicePropertiesNotification implements Notification {
+        private final DeviceProperties[] deviceProperties;
+        
+        DevicePropertiesNotification(DeviceProperties[] pDeviceProperties) {
+            this.deviceProperties = pDeviceProperties;
+        }
+        
+        @Override
+        public void deliver(IDeviceServantEventListener pIDeviceServantEventListener) {
+            pIDeviceServantEventListener.onDevicePropertiesChanged(deviceProperties);
+        }
+    }
+    
+    private static final class SecurityStatusNotification implements Notification {
+        private final SecurityStatusData securityStatusData;
+        
+        SecurityStatusNotification(SecurityStatusData pSecurityStatusData) {
+            this.securityStatusData = pSecurityStatusData;
+        }
+        
+        @Override
+        public void deliver(IDeviceServantEventListener pIDeviceServantEventListener) {
+            pIDeviceServantEventListener.onSecurityStatusChanged(securityStatusData);
+        }
+    }
 }
